The check-in screen trusts the countdown and remaining-claims numbers in the config exactly as they arrive. A negative remaining count with no countdown sends the countdown display into an endless redraw. The day strip can read "可领-1次". A very long countdown can wrap around and unlock the claim at once. A countdown started for an earlier config keeps running after a newer config arrives: it overwrites "明日再来吧" and forces its own redraw. Out-of-range or changing values should produce a sensible screen that matches the claim rules, and should never crash.

Every part of the panel leans on two numbers from the config: the countdown in seconds and the number of claims left today. canCheckin currently requires the countdown to equal 0 and the remaining count to be greater than 0. The other readers compare the same numbers in slightly different ways. updateDayStates treats the day as used up only when the remaining count equals 0. updateCheckinCountdown shows "明日再来吧" only when the remaining count equals 0. trackCheckinWindow reports "可签到" only when the countdown equals 0. Because these checks do not agree, any value other than a clean zero or a positive number falls into a gap between them.

The worst gap is a negative remaining count with a countdown of 0. canCheckin is false because the remaining count is not above 0. updateCheckinCountdown then shows the text view and skips the "明日再来吧" branch because the count is not exactly 0. It creates a CountDownTimer of 0 times 1000 milliseconds. The platform CountDownTimer calls onFinish synchronously from start() when the duration is zero or less. onFinish sets the countdown to 0, which it already is, and calls setupCheckinPanel, which arrives back at the same timer. This recursion never ends. For remaining -1 and countdown 0, the screen overflows the stack while drawing.

The same negative count also shows up in the day strip. The claimable branch runs when the day equals keepDays and the count is not exactly 0. The current day therefore reads "可领-1次" with a looping Lottie animation, even though no claim is possible.

A negative countdown with claims left does not crash, but it takes a wasteful path. canCheckin is false, so a timer with a negative duration is built, finishes immediately, zeroes the countdown and redraws. The feed loads twice, "签到Dialog展示" is tracked twice, and the auto claim is queued twice, although the second queueing replaces the first. The screen does end up claimable. So a negative countdown already means "ready now" in practice, and I want to say that directly instead of reaching it through a redraw.

The duration is built as checkinInfo.getCheckinCountdown() * 1000. The getter is probably an int, since its value goes to the same formatter that also receives an int. If so, the product wraps for any countdown above 2147483 seconds. For 3,000,000 seconds the result is -1,294,967,296 milliseconds. The timer ends at once and the claim unlocks weeks early. Other large values wrap to a positive but wrong duration. onTick has a related problem: it casts millisUntilFinished to int before dividing by 1000, so it would garble any remaining time beyond the int range once the duration is computed correctly.

The last problem involves configs that arrive while a countdown is running. The LiveData observer redraws on each new config. updateCheckinCountdown cancels the previous timer only in the branch that starts a new one. Say a 90 second countdown is running and a config with remaining 0 arrives. The text changes to "明日再来吧", but the old timer's onTick overwrites it with "距离下次签到：" on the next second. Around 90 seconds later, onFinish zeroes the countdown on the new config object, because checkinInfo now points at it, and redraws the whole panel. That redraw tracks the dialog again, reloads the feed and, with auto check-in on, queues another automatic claim attempt. The same happens if the new config makes the claim available: the text is hidden, but the stale timer still forces a redraw later.

My approach is one shared reading of both numbers that every reader uses. A countdown of zero or less means it has run out. A remaining count of zero or less means no claims are left. Two small private predicates, countdownElapsed and noClaimsLeft, express this. canCheckin becomes "config loaded, countdown elapsed, not out of claims". The day strip's noneRemaining uses noClaimsLeft. The countdown display uses noClaimsLeft to choose "明日再来吧". The tracking field uses countdownElapsed. I keep the predicates as comparisons instead of clamping helpers that return a number. That way I never have to name the getter's type, and the code compiles whether the getter returns int or long.

I considered fixing only the recursion, for example by refusing to start a timer with a non-positive duration. That would remove the crash but leave the screen showing "距离下次签到：" for a config that can never be claimed. The day label would still read "可领-1次". The real fault is that the rules disagree, so I fix the rules and the crash follows from that. With the shared predicates, the timer branch is reached only when claims remain and canCheckin is false, which means the countdown is strictly positive. The timer then always runs for a real duration and the synchronous-onFinish path cannot happen.

For the overflow I compute the duration with a long multiplier, 1000L. In onTick I divide before casting. Where the branch builds the first countdown text, it keeps passing the raw getter value to the formatter. That value is known to be positive there, so nothing changes for valid configs.

For stale timers I add a small cancelCountdown that cancels the timer and clears the field. All three branches of updateCheckinCountdown call it: claim allowed, no claims left, and before starting a new countdown. onDestroy uses the same helper, so its comment about onFinish not redrawing a destroyed screen stays true. Clearing the field does not affect onFinish, because that redraw reaches cancelCountdown on an already-finished timer, which is harmless.

The cases behave as follows. remaining -1 with countdown 0 now shows "明日再来吧", starts no timer, and marks the current day "已领取". remaining 2 with countdown -5 is claimable straight away, with a single redraw and a single "签到Dialog展示" event. Its tracking events report windows_type "可签到", as they already did, because the old redraw zeroed the countdown before any event was tracked. That matches what the screen now allows. A countdown of 3,000,000 seconds runs a 3,000,000,000 ms timer and keeps the claim locked. A config with remaining 0 arriving mid-countdown leaves "明日再来吧" on screen with no later redraw. Valid configs behave exactly as before: countdown 90 with remaining 2 still shows the countdown and starts a 90000 ms timer, and countdown 0 with remaining 2 is still claimable.

Three comments need updating: the javadocs of canCheckin and updateCheckinCountdown, and the day-strip comment about what counts as "0 remaining". I also add short notes where the long arithmetic and the divide-before-cast matter, because both look like needless changes without an explanation.

A test should pin these points. remaining -1 with countdown 0 renders without recursion, shows "明日再来吧" and creates no timer. canCheckin is true for countdown -1 with remaining 1 and false for countdown 0 with remaining -1. A countdown above the int-millisecond limit gives a positive, correct timer duration. A second config with remaining 0, delivered during a running countdown, leaves the text unchanged after the old tick interval passes and triggers no further call to setupCheckinPanel.

@@ -441,7 +441,7 @@
                 .params("checkin_times", checkinInfo.getCheckinTimes())
                 .params("continuous_checkin_days", checkinInfo.getCheckinKeepDays())
                 .params("account_coins", UserRepository.getInstance().getCoinBalance())
-                .params("windows_type", checkinInfo.getCheckinCountdown() == 0 ? "可签到" : "不可签到");
+                .params("windows_type", countdownElapsed() ? "可签到" : "不可签到");
         if (addCoin != 0) {
             qfqStatistics.params("checkin_goldearned_number", addCoin);
         }
@@ -460,9 +460,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         isShowing = false;
     }
 
@@ -634,11 +632,37 @@
 
 
     /**
-     * A claim is allowed only with a loaded config, a countdown of zero and at least one remaining
-     * claim.
+     * A claim is allowed only with a loaded config, a countdown that has run out (zero, or a
+     * negative value read the same way) and at least one remaining claim.
      */
     public boolean canCheckin() {
-        return checkinInfo != null && checkinInfo.getCheckinCountdown() == 0 && checkinInfo.getCheckinRemain() > 0;
+        return checkinInfo != null && countdownElapsed() && !noClaimsLeft();
+    }
+
+    /**
+     * True when the config's countdown is zero or negative. A negative value is treated like zero,
+     * so the claim opens at once instead of running a timer with no duration.
+     */
+    private boolean countdownElapsed() {
+        return checkinInfo == null || checkinInfo.getCheckinCountdown() <= 0;
+    }
+
+    /**
+     * True when the config allows no more claims today. A negative count is read as none left, so
+     * it shows "明日再来吧" rather than a countdown or a "可领-1次" label.
+     */
+    private boolean noClaimsLeft() {
+        return checkinInfo == null || checkinInfo.getCheckinRemain() <= 0;
+    }
+
+    /**
+     * Stops a running countdown and forgets it, so its onTick and onFinish cannot fire later.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -672,7 +696,7 @@
     }
 
     private void updateDayStates(int keepDays) {
-        boolean noneRemaining = checkinInfo.getCheckinRemain() == 0;
+        boolean noneRemaining = noClaimsLeft();
         // Clamped to seven views, so a streak longer than a week still draws only seven days; zero
         // or a negative value draws none.
         int dayCount = keepDays > dayStateTexts.length ? dayStateTexts.length : keepDays;
@@ -682,8 +706,8 @@
             boolean isLastDay = day == 7;
             TextView stateText = dayStateTexts[index];
             // Only the current day can be claimable: keepDays 3 with 2 remaining marks days 1-2
-            // "已领取" and day 3 "可领2次"; with 0 remaining, day 3 is also marked claimed. Days after
-            // keepDays keep their layout look.
+            // "已领取" and day 3 "可领2次"; with 0 or a negative count remaining, day 3 is also
+            // marked claimed. Days after keepDays keep their layout look.
             if (day == keepDays && !noneRemaining) {
                 // 当天还可领取
                 stateText.setBackgroundResource(isLastDay ? R.drawable.ten_green_big
@@ -712,30 +736,37 @@
     }
 
     /**
-     * Shows nothing while a claim is allowed. With no claims left it shows "明日再来吧" and starts no
-     * timer; otherwise it counts down the config's seconds, e.g. 90 s gives a 90000 ms timer
-     * ticking every 1000 ms, and any earlier timer is cancelled first.
+     * Shows nothing while a claim is allowed. With no claims left (zero or a negative count) it
+     * shows "明日再来吧" and starts no timer; otherwise it counts down the config's seconds, e.g.
+     * 90 s gives a 90000 ms timer ticking every 1000 ms. Every branch first stops any earlier
+     * timer, so a countdown started for an older config can no longer overwrite the text or force
+     * a redraw of its own.
      */
     private void updateCheckinCountdown() {
         if (canCheckin()) {
+            cancelCountdown();
             checkinInfoText.setVisibility(View.GONE);
         } else {
             checkinInfoText.setVisibility(View.VISIBLE);
-            if (checkinInfo.getCheckinRemain() == 0) {
+            if (noClaimsLeft()) {
+                cancelCountdown();
                 checkinInfoText.setText("明日再来吧");
             } else {
+                // Claims remain and canCheckin is false, so the countdown is positive here and the
+                // timer below always runs for a real duration instead of finishing at once.
                 String countdownText = "距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown());
                 checkinInfoText.setText(countdownText);
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000L) {
+                cancelCountdown();
+                // Long arithmetic keeps a countdown above 2147483 s from wrapping to a wrong, often
+                // negative duration, which would end the timer early and unlock the claim.
+                countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // The remaining milliseconds are cut to whole seconds before formatting,
-                        // matching the first text built from the config.
-                        String text = "距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000);
+                        // The remaining milliseconds are cut to whole seconds before the cast to
+                        // int, so long countdowns keep a correct value, matching the first text
+                        // built from the config.
+                        String text = "距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) (millisUntilFinished / 1000));
                         checkinInfoText.setText(text);
                     }
 
